The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" in two near-identical copies. Each copy checks the service's playlist, carries over the repeat and shuffle modes, swaps the playlist in and refreshes the screen. Any fix to one copy has to be repeated by hand in the other, and the two can silently drift apart. The broadcast action names are also written out in full in every comparison. I want one shared path for applying a loaded or expanded playlist, with the action and extra names declared once. The observable behaviour of every broadcast must stay the same.

Today `onReceive` compares the intent action against five long literal strings, each repeated in full. Two of the branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same sequence. They compute `serviceUsesThisPlaylist` against the old `owner.playlist`. They read the repeat and shuffle modes and fetch `Audio146737_PlaylistManager.getCurrentPlaylist()`. If that playlist is not null, they install it, copy the modes onto it, call `syncServicePlaylist`, `refreshList` and `updateModeIndicators`, and hand it to the audio service when the service either has no playlist or holds the same one.

The branches differ in only a few places. A load also calls `savePlaylist`, `refreshSeekBar` and, when this playlist is playing and paused, `startBlinking`. An expansion does none of those and always calls `hideProgressSpinner`, even when no playlist is available. Everything else is duplicated line for line. The copies have already drifted in form: one calls `getCurrentPlaylist()` and the other `getCurrentPlaylist ()`, and only the loaded copy carries the explanatory comments.

That duplication is the real weakness. The ordering matters in subtle ways. `serviceUsesThisPlaylist` must be computed before `owner.playlist` is replaced, and the modes must be read from the screen before the swap. A change to that ordering, or to how the service is told about the new playlist, has to be made twice. Missing one copy would give different service behaviour depending on whether the manager answered with a load or an expansion.

I considered pulling the shared work into a separate private method called from both branches. That still leaves two dispatch branches and adds a method whose parameter only toggles a handful of calls, so it moves the duplication rather than removing it. I prefer to fold both actions into one branch guarded by `loaded || ACTION_PLAYLIST_EXPANDED.equals(action)`, with a local `loaded` flag. The flag gates the load-only steps and the expansion-only spinner hide. The shared steps then exist exactly once, in their current order, with the existing comments attached.

Merging the branches changes their position in the else-if chain. PLAYLIST_EXPANDED used to come after PLAYLIST_NOT_LOADED and now shares the first branch. The actions are distinct strings and each comparison is an exact `equals`, so at most one branch can match any intent. The reordering cannot change which code runs.

The literal action strings are the other part of the rework. I declare a private prefix constant plus one private constant per action, and one for the STATUS extra, and use those names in every comparison. They stay private, so nothing outside the class gains a dependency on them. The values are built from exactly the same text as before. The STATUS extra keeps its own, different package path exactly as it stands. The actions and the extra are a protocol with the playlist manager, so the bytes must not change.

I must keep the precise ordering inside the merged branch. For a load, the old order was sync, refreshList, updateModeIndicators, savePlaylist, service update, refreshSeekBar, then the blink check. For an expansion it was sync, refreshList, updateModeIndicators, service update. With `if (loaded)` around `savePlaylist` before the service block, and `if (loaded)` around the seek-bar and blink steps after it, both orders come out unchanged. The spinner hide sits after the `pl != null` block under `if (!loaded)`, which matches the old expansion behaviour of hiding it even when `pl` is null.

Null handling stays as it was. `intent.getAction()` may be null. `ACTION_PLAYLIST_LOADED.equals(null)` is false, as the literal comparison was, so a null action still falls through every branch and does nothing. A null `getCurrentPlaylist()` leaves `owner.playlist` alone in both cases.

The comment "a null here means nothing changes" stops being accurate once that line serves the expansion case too, because the spinner is still hidden. I reword it to say that `owner.playlist` is left untouched. The comment about the expanded branch "below" being saved by the manager also no longer fits, since there is no branch below. I rephrase it to say an expanded playlist is saved by the manager (SAVE_AFTER_EXPANDING). I also add a short comment above the merged condition that states which steps belong to which action.

Take a PLAYLIST_EXPANDED broadcast while the manager's current playlist is null. Today the expanded branch computes the flag and modes, skips the `pl != null` block and calls `hideProgressSpinner`. In the new code `loaded` is false and the condition is true through the expanded comparison. The block is skipped and `!loaded` hides the spinner: the same single visible effect.

Now take PLAYLIST_LOADED with a non-null playlist while the service holds a different playlist. `serviceUsesThisPlaylist` is false both before and after. Today the playlist is installed and modes copied, the list and indicators refresh, `savePlaylist` runs, the service is left alone, and `refreshSeekBar` and the blink check run. In the new code `loaded` is true, so the same calls run in the same order, and the spinner is not touched.

The NOT_LOADED, SAVED and ERROR branches keep their bodies, including the `PlaylistStatus.valueOf` switch where only ERROR_EXPANDING hides the spinner. Only their comparisons now use the constants. The owning activity constructs the receiver with `new Audio146737_PlaylistManagerReceiver(this)`, and that constructor and the `owner` field are untouched.

A test should send each of the five actions to a receiver with a stubbed owner and check the exact calls. For a load with a non-null playlist, it should expect save, seek-bar refresh and the blink check, and no spinner hide. For an expansion, it should expect neither save nor seek-bar refresh, and a spinner hide whether or not a playlist is available. For both, the service should get `setPlaylist` and `reloadPlaylist` only when it had no playlist or the same one. A null action should produce no calls at all.

@@ -16,6 +16,14 @@
 {
 	final Audio146737 owner;
 
+	private static final String ACTION_PREFIX = "com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.STATUS";
+
     public Audio146737_PlaylistManagerReceiver(Audio146737 owner)
     {
         super();
@@ -29,7 +37,10 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		final String action = intent.getAction();
-		if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		// A load and an expansion apply the manager's current playlist the same way. Only a load
+		// saves it again and refreshes the seek bar and blinking; only an expansion hides the spinner.
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
 			// Computed before owner.playlist is replaced, because isSamePlaylist compares against the
 			// old playlist. It is also true when the service has no playlist.
@@ -38,7 +49,7 @@
 			// playlist.
 			RepeatMode repeatMode = owner.getRepeatMode();
 			PlaylistMode shuffleMode = owner.getShuffleMode();
-			// The broadcast carries no playlist, so a null here means nothing changes.
+			// The broadcast carries no playlist, so a null here leaves owner.playlist untouched.
 			Playlist pl = Audio146737_PlaylistManager.getCurrentPlaylist();
 			if (pl != null)
 			{ 
@@ -48,9 +59,10 @@
 				owner.syncServicePlaylist(owner.playlist); 
 				owner.refreshList(owner.getListView()); 
 				owner.updateModeIndicators(); 
-				// A loaded playlist is saved again here. The expanded branch below is saved by the
-				// manager itself (SAVE_AFTER_EXPANDING).
-				owner.savePlaylist(); 
+				// A loaded playlist is saved again here. An expanded one is saved by the manager
+				// itself (SAVE_AFTER_EXPANDING).
+				if (loaded)
+					owner.savePlaylist(); 
 				if (serviceUsesThisPlaylist)
 				{
 					owner.audioService.setPlaylist(owner.playlist); 
@@ -58,45 +70,28 @@
 					// the new tracks and modes.
 					owner.audioService.reloadPlaylist(); 
 				}
-				owner.refreshSeekBar(); 
-				// Restarts blinking when this playlist is loaded while playback is paused.
-				if (owner.audioService != null && owner.isPlayingThisPlaylist() && owner.audioService.getPlayerState() == PlayerState.Paused)
-					owner.startBlinking(); 
-			}
-		}
-		else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
-			owner.requestPlaylistExpand(); 
-		else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean serviceUsesThisPlaylist = owner.audioService != null && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
-			RepeatMode repeatMode = owner.getRepeatMode();
-			PlaylistMode shuffleMode = owner.getShuffleMode();
-			Playlist pl = Audio146737_PlaylistManager.getCurrentPlaylist ();
-			if (pl != null)
-			{ 
-				owner.playlist = pl; 
-				owner.playlist.setRepeatMode(repeatMode); 
-				owner.playlist.setPlaylistMode(shuffleMode); 
-				owner.syncServicePlaylist(owner.playlist); 
-				owner.refreshList(owner.getListView()); 
-				owner.updateModeIndicators(); 
-				if (serviceUsesThisPlaylist)
+				if (loaded)
 				{
-					owner.audioService.setPlaylist(owner.playlist); 
-					owner.audioService.reloadPlaylist(); 
+					owner.refreshSeekBar(); 
+					// Restarts blinking when this playlist is loaded while playback is paused.
+					if (owner.audioService != null && owner.isPlayingThisPlaylist() && owner.audioService.getPlayerState() == PlayerState.Paused)
+						owner.startBlinking(); 
 				}
 			}
 
-			// The spinner is hidden even when no expanded playlist is available.
-			owner.hideProgressSpinner(); 
+			// An expansion hides the spinner even when no expanded playlist is available.
+			if (!loaded)
+				owner.hideProgressSpinner(); 
 		}
-		else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+			owner.requestPlaylistExpand(); 
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 			// Nothing to do once the playlist is saved
 		}
-		else if ("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.Audio146737.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String statusName = intent.getStringExtra("com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew.PlaylistManager.extra.STATUS");
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
 			if (statusName != null)
 			{
 				// valueOf throws on a status name that is not a PlaylistStatus constant.
